A screen hosting the phone and SMS code widget cannot tell what happened after the user taps the fetch-code button. When the server accepts, the countdown starts, but the screen is not told and cannot, for instance, move focus to the code field. When the server refuses, only a toast appears. When the request fails on the network, nothing at all happens.

Screens should be able to opt in to hearing each outcome, with the number it was for: accepted, refused with the server's message, or failed on the network. Screens that do not opt in should behave exactly as now.

Today the fetch button runs fetchSMSCode. It checks the typed number with Validator.isMobile and then calls sendAuthCode. That method builds its params and posts a NormalPostRequest. Its response listener returns early on a null response or a finishing BaseActivity. On ResponseStatus 0 it posts startCountDown to the UI thread. On any other status it shows ResponseMsg through ShowToast. Its error listener has an empty body. All of this stays inside the widget. Its only outward channel is FillListener, and that only reports whether both fields hold text.

This leaves two gaps. The hosting activity has no hook for a successful send, so it cannot react when the code is on its way, for example by focusing the code field. It also cannot tell a refused request from one that never got an answer. The network case is the worst. The empty onErrorResponse means that with no connection the button keeps its normal label and stays enabled, and the user gets no sign of trouble. validateSMSCode, by contrast, routes its errors to showNetError, so the two requests in this widget already treat failures differently.

The obvious shortcut would be to call ((BaseActivity) context).showNetError(error) in that empty error listener, as validateSMSCode does. I don't want that here. It would change what every current screen shows, since RegisterActivity and CreateCashAccountActivity both host the widget and would start showing an error they never asked for. It would also still give the host no hook for the success case. An opt-in listener covers all three outcomes and leaves existing screens untouched. A host that wants the shared net-error handling can call showNetError from its own callback.

I also considered adding methods to FillListener instead of creating a new type. RegisterActivity and CreateCashAccountActivity both implement FillListener. Adding abstract methods would break both, and the interface is about field contents, not about requests. So the widget gets a separate nested interface, SendCodeListener, with three methods. onCodeSent(telephone) covers status 0. onCodeRejected(telephone, message) covers any other status. onCodeNetError(telephone, error) covers the error listener. A private field holds the listener, and a public setSendCodeListener accepts it, with null clearing it. The phone number goes into each callback because the field can be edited while the request is in flight, and the host should learn which number the outcome belongs to, not whatever the field holds later.

To hand telephone to the anonymous listeners, sendAuthCode's parameter becomes final. This matches how validateSMSCode declares its final Runnable. Nothing about the params changes. The codeType mapping, where anything other than 1 or 10 is sent as 6, stays as it is.

The order of calls matters. On success, onCodeSent runs inside the runnable already posted to the UI thread, right after startCountDown. By the time the host hears about it, the button is already disabled and the countdown label shows the full COUNT_DOWN. A host that reads or changes the button state in its callback therefore sees a consistent widget. On refusal, the message is read once into a local and passed to ShowToast exactly as before, then handed to the listener. The toast still appears whether or not a listener is set. On a network error, the widget itself still does nothing visible, and only a listener hears it.

Each callback checks the field at the moment it runs, not when the request was sent. A host that clears the listener before the answer arrives will not be called. The two early returns stay ahead of any notification: a null response and a finishing activity. No outcome is reported for those. The same goes for a number that fails the local Validator.isMobile check, which never reaches sendAuthCode and keeps its existing toast. I'll say all of this in the interface's comment so a host does not wait for a callback that cannot come.

A missing ResponseStatus still defaults to -1 and so counts as a refusal. In that case optString returns an empty string for a missing ResponseMsg, and the listener receives that empty message, the same text the toast gets today. I'd rather pass exactly what was shown than invent a fallback text.

Take a number that passes Validator.isMobile and a server answering with ResponseStatus 0. Today the button turns gray and reads the "again" label with 120s, and the host learns nothing. With the listener set, the same happens, and then onCodeSent receives that number. Now take the same number with the device offline. Today the error listener swallows the VolleyError, the button stays enabled with its normal label, and nothing tells the user anything. With a listener, onCodeNetError receives the number and the error, and the host can show whatever it likes. Without a listener, both cases behave exactly as they do now.

A response of ResponseStatus 3 with some ResponseMsg still produces the toast and leaves the button enabled. With a listener it additionally produces onCodeRejected with the number and that same message. The comment above the status check currently describes only the countdown and the toast, so I'll extend it to name the two callbacks. I'll also extend the header comment so it mentions the optional listener. The countdown comments and the FillListener behaviour are unaffected and need no change.

Existing callers are unaffected. They call setCodeType, getSMSCode, getPhoneNumber, setFillListener and validateSMSCode, and none of those change signature or behaviour. No server parameter, URL or status interpretation changes. The listener only observes what the widget already decides.

A test should pin down four things. First, each of the three outcomes calls exactly one listener method, carrying the number that was sent. Second, onCodeSent arrives only after the button is disabled. Third, a refusal still toasts even with a listener set. Fourth, with no listener, a network error neither throws nor shows anything. It should also check that a finishing activity and a null response produce no callback.

@@ -5,7 +5,8 @@
  * countdown down once a second until the button is enabled again. A text watcher on both fields
  * tells a FillListener whether both hold text. validateSMSCode posts the typed phone and code and
  * runs its callback only on a zero status; both requests go through the hosting context cast to
- * BaseActivity, so the widget must sit in such an activity.
+ * BaseActivity, so the widget must sit in such an activity. A SendCodeListener, when set, hears
+ * whether each code request was accepted, refused or failed on the network.
  */
 package com.zalnelia.pethousemanager.register;
 
@@ -73,6 +74,11 @@
 	 * sent as type 6.
 	 */
 	private int codeType;
+	/**
+	 * Optional; when set it hears how each request for an SMS code ends. Without it a success only
+	 * starts the countdown, a refusal only shows a toast and a network error passes silently.
+	 */
+	private SendCodeListener mSendCodeListener;
 
 	public PhoneSMSCodeWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,8 +162,32 @@
 		return codeType;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of each code request started by the fetch button;
+	 * pass null to stop listening. The field is read when the answer arrives.
+	 */
+	public void setSendCodeListener(SendCodeListener listener) {
+		mSendCodeListener = listener;
+	}
+
 	public interface FillListener {
 		void isFilled(boolean isFilled);
+	}
+
+	/**
+	 * Hears how a request for an SMS code ends, with the number it was sent for. Nothing is reported
+	 * when the number fails the local check, when the response is null or when the hosting activity
+	 * is finishing.
+	 */
+	public interface SendCodeListener {
+		/** The server answered with status 0; runs on the UI thread after the countdown has started. */
+		void onCodeSent(String telephone);
+
+		/** The server answered with another status; message is its ResponseMsg, already shown as a toast. */
+		void onCodeRejected(String telephone, String message);
+
+		/** The request failed with a VolleyError, which the widget does not show itself. */
+		void onCodeNetError(String telephone, VolleyError error);
 	}
 
 	/**
@@ -275,7 +305,7 @@
 		((BaseActivity) context).mQueue.start();
 	}
 
-	private void sendAuthCode(String telephone) {
+	private void sendAuthCode(final String telephone) {
 		NetworkService.getInstance(context);
 		String api = NetworkService.getNewUrl("SendAuthCode");
 
@@ -297,24 +327,36 @@
 				if (((BaseActivity) context).isFinishing()) {
 					return;
 				}
-				// On status 0 the countdown starts; any other status shows the server's message
-				// and leaves the button enabled.
+				// On status 0 the countdown starts and the send listener hears onCodeSent; any other
+				// status shows the server's message, leaves the button enabled and is reported
+				// through onCodeRejected.
 				if (response.optInt("ResponseStatus", -1) == 0) {
 					// 发送成功
 					TaskUtil.postOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							startCountDown();
+							if (mSendCodeListener != null) {
+								mSendCodeListener.onCodeSent(telephone);
+							}
 						}
 					});
 				} else {
-					((BaseActivity) context).ShowToast(response.optString("ResponseMsg"));
+					String message = response.optString("ResponseMsg");
+					((BaseActivity) context).ShowToast(message);
+					if (mSendCodeListener != null) {
+						mSendCodeListener.onCodeRejected(telephone, message);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 
+			// Without a send listener a network error still passes silently.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (mSendCodeListener != null) {
+					mSendCodeListener.onCodeNetError(telephone, error);
+				}
 			}
 		}, params));
 		((BaseActivity) context).mQueue.start();
